The compare-clients table keeps its metric definitions and its two sets of column titles in step by position, but the sanity check meant to protect this can never fail. A column added to the metrics and forgotten in the titles goes unnoticed until the table breaks or shows wrong headings, perhaps only at one support level. Such a mismatch should be reported the first time the row class is used, with or without assertions enabled, stating both counts. The partial-support titles should not be able to drift from the full-support ones. Today's columns, order and title texts must stay the same.

The class comment states the rule this table lives by: index i in the metric definitions, the full-support titles and the partial-support titles describes the same column. The code that ought to defend that rule is the first assertion in setCounterArray, which compares COUNTERCOUNT with METRIC_DEFINITIONS.length. COUNTERCOUNT is itself declared as METRIC_DEFINITIONS.length, so the assertion compares a number with itself. It holds for ten definitions, for eleven, for any count at all, and neither title array is mentioned.

Nothing is misaligned at present: the comment on COUNTERCOUNT speaks of ten definitions, and the partial-support list has ten entries. The defect is that the guard gives no protection at the one moment it is needed, when somebody adds or drops a column. The table model returns COUNTERCOUNT and takes its titles straight from METRIC_TITLES_FS or METRIC_TITLES_PS, so a difference in length lands there.

Suppose an eleventh definition is appended and both title lists are forgotten. Under the present lines COUNTERCOUNT becomes 11, the assertion evaluates 11 == 11 and passes, and every row is built with eleven counters. The titles still end at index 9, so asking for the heading at index 10 probably ends in an ArrayIndexOutOfBoundsException somewhere in table painting, far from the cause. Under the new lines the first use of the class stops with an IllegalStateException reading "Compare clients table has 11 metric definitions but 10 column titles", wrapped by the JVM in an ExceptionInInitializerError.

The nastier case is forgetting only the partial-support list. The table then looks right wherever full support applies and goes wrong only in the other mode, which is easy to miss when trying a new column out. I could add a second length comparison for that list, but its own comment says it differs from the full-support titles in a single column. Nine of its ten entries are therefore a hand-made copy. Deriving it removes the chance of drift altogether, both in length and in order, and leaves just one pair of arrays to compare.

To derive it I need to know which column is the exception. A constant holding the position 2 would work today, but it would be one more number to keep in step by hand, which is the very weakness I am trying to remove. Instead I hold the network time definition in its own constant, NETWORK_TIME_DEFINITION, and put that same object into METRIC_DEFINITIONS. The loop can then recognise the column by identity, without assuming that repeated calls to getDefinitionForType return the same instance or that definitions implement equals. It does rely on the other metric types yielding different objects, which is probably so.

With today's arrays the result matches the present list. At index 2 the definition is NETWORK_TIME_DEFINITION, so the title comes from the key E2E_NET_AND_DS_TIME, as it does now. At index 0 the definition is the one for ClientHost, so the full-support title is taken over, and the same goes for the remaining eight. If a column is later inserted ahead of network time, the special title moves along with its definition instead of staying at the third position.

Simply correcting the assertion to look at the title lengths is the smaller option, and I reject it for two reasons. It would run only with assertions enabled, and it would run only when a row is built, whereas the table model reads the titles and the column count without needing a row first. A mismatch here depends on the source alone, never on the metric data, so checking it once while the class loads is cheap and makes it show up every time. The price is that a wrong column list makes the class unusable, with later uses failing with NoClassDefFoundError. I think that is right for a pure coding mistake.

Static initialisation order matters. The new method reads nlsMgr, NETWORK_TIME_DEFINITION, METRIC_DEFINITIONS and METRIC_TITLES_FS, and it runs as the initialiser of METRIC_TITLES_PS, which is declared after all of them. The length comparison has to come first inside it, because otherwise an overlong title array would fail in the loop with a bare index error. What it cannot detect is two full-support titles swapped with each other, and I want the method's comment to say so plainly.

The self-comparing assertion then has no purpose and goes away, while the one on metricTable stays. The comment above them speaks of several checks, so it becomes singular. The class comment must also stop telling people to insert a column in three places.

METRIC_DEFINITIONS, both title arrays and COUNTERCOUNT keep their names and types, so the client view and the table model carry on as they are. A test should pin that all three arrays have length COUNTERCOUNT, that the two title arrays hold equal strings at every index except 2, and that index 2 of the partial-support titles equals the text for E2E_NET_AND_DS_TIME. The failing branch is hard to reach from a test because the arrays are fixed at class loading, so I would settle for reading that comparison carefully.

@@ -2,7 +2,9 @@
  * Builds one client row for the compare-clients table by fetching one metric per column for a
  * client context id and turning each into a Counter. Three static arrays run in parallel: the
  * metric definitions, and full-support and partial-support column titles. Index i in each array
- * describes the same column, so a new column must go at the same position in all three. The
+ * describes the same column. The partial-support titles are derived from the full-support ones, so
+ * a new column must go at the same position in the definitions and the full-support titles, and
+ * class loading fails when those two differ in length. The
  * constructor fills the counter array once from the metric table. After that the row also carries
  * its workload cluster group and a mandatory flag that callers may change.
  */
@@ -35,13 +37,20 @@
     private static NLSMgr nlsMgr = NLSMgr.get(); 
     
     /**
+     * The one column whose title depends on the support level. METRIC_DEFINITIONS holds this same
+     * object, so the column can be found by identity wherever it stands.
+     */
+    private static final IE2EMetricDefinition NETWORK_TIME_DEFINITION =
+        E2ECounterUtilities.getDefinitionForType(E2EMetricType.ClientNetworkTime);
+    
+    /**
      * This order is the table's column order; counterArray[i] is the value of the metric defined
      * at index i.
      */
     public static final IE2EMetricDefinition[] METRIC_DEFINITIONS = {
         E2ECounterUtilities.getDefinitionForType(E2EMetricType.ClientHost),
         E2ECounterUtilities.getDefinitionForType(E2EMetricType.ClientConnectionStartTime),
-        E2ECounterUtilities.getDefinitionForType(E2EMetricType.ClientNetworkTime),
+        NETWORK_TIME_DEFINITION,
         E2ECounterUtilities.getDefinitionForType(E2EMetricType.ClientTime),
         E2ECounterUtilities.getDefinitionForType(E2EMetricType.ClientWASPoolMaxConnectionWaitTime),
         E2ECounterUtilities.getDefinitionForType(E2EMetricType.ClientWASPoolSizeHighWatermark),
@@ -69,27 +78,40 @@
     }; 
  
     /**
-     * Differs from the full-support titles only in the third column, which names a combined
-     * network and data server time.
+     * Differs from the full-support titles only in the network time column, which names a combined
+     * network and data server time. Must stay below the arrays it is derived from.
      */
-    public static final String[] METRIC_TITLES_PS = { // PS - PARTIAL SUPPORT
-        nlsMgr.getString("E2E_ATTR_HOSTNAME_IPADDRESS"),
-        nlsMgr.getString("E2E_CLIENT_CONNECTION_START_TIME_CAP"),
-        nlsMgr.getString("E2E_NET_AND_DS_TIME"),
-        nlsMgr.getString("E2E_CLIENT_TIME"), 
-        nlsMgr.getString("WAS_POOL_MAX_CONNECTION_WAIT_TIME"), 
-        nlsMgr.getString("WAS_POOL_SIZE_HIGH_WATERMARK"), 
-        nlsMgr.getString("WAS_POOL_MAX_SIZE"),
-        nlsMgr.getString("E2E_CLIENT_JVM_VERSION"), 
-        nlsMgr.getString("E2E_CLIENT_OPERATING_SYSTEM"), 
-        nlsMgr.getString("E2E_CLIENT_DRIVER_LEVEL")
-    };
+    public static final String[] METRIC_TITLES_PS = createPartialSupportTitles(); // PS - PARTIAL SUPPORT
  
     
     /**
      * With the ten definitions above, every row has ten counters and the table has ten columns.
      */
     public static final int COUNTERCOUNT = METRIC_DEFINITIONS.length;
+    
+    /**
+     * Derives the partial-support titles from the full-support ones. Runs while the class loads, so
+     * a column that was added to only one of METRIC_DEFINITIONS and METRIC_TITLES_FS is reported on
+     * first use. The length check cannot see two swapped titles; that order is kept by hand.
+     * 
+     * @return one title per metric definition, in the same order
+     */
+    private static String[] createPartialSupportTitles() {
+        if (METRIC_TITLES_FS.length != METRIC_DEFINITIONS.length) {
+            throw new IllegalStateException("Compare clients table has " + METRIC_DEFINITIONS.length
+                + " metric definitions but " + METRIC_TITLES_FS.length + " column titles");
+        }
+        
+        String[] titles = new String[METRIC_TITLES_FS.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (METRIC_DEFINITIONS[i] == NETWORK_TIME_DEFINITION) {
+                titles[i] = nlsMgr.getString("E2E_NET_AND_DS_TIME");
+            } else {
+                titles[i] = METRIC_TITLES_FS[i];
+            }
+        }
+        return titles;
+    }
     
     private WorkloadClusterGroup workloadClusterGroup;    
     private E2EMetricTable metricTable;
@@ -121,9 +143,8 @@
     
     private void setCounterArray() {
 
-        // These checks run only when assertions are enabled; otherwise a null metricTable fails
+        // This check runs only when assertions are enabled; otherwise a null metricTable fails
         // with a NullPointerException at the first lookup.
-        assert(COUNTERCOUNT == METRIC_DEFINITIONS.length);
         assert(metricTable != null);
         
         // A new array is built on each call, and its slots are filled in definition order.
